Closing the zip encoder stream only flushes what has been written. A caller who closes it without finishing first is left with an archive that was never ended, and gets no error. Let a caller choose that closing also ends the archive, at most once and not again after an explicit finish. Closing must behave as it does today unless the caller asks for this.

Today finish forwards to encoder.finishStream(), and close does nothing except encoder.flushOutput(). The header comment says outright that close does not call finishStream. That differs from what people expect of an archive stream. Code that uses try-with-resources, or hands the object on as a plain OutputStream, ends up calling only close. The bytes are flushed but the archive is never ended, and nothing signals the mistake. Such an archive probably lacks its closing directory, so many readers would reject it.

The simplest answer would be to make close always call finish, but I don't want that. ZipArchive2 constructs this class in several ways, once with null as the first argument, and some of those paths may rely on close being a mere flush. I still have to check that. An opt-in setter, setFinishOnClose, leaves the default alone: with the flag false, close goes straight to flushOutput as now. The setter sits on this class only, because adding it to ArchiveWriter would force every other implementer to change. The cost is that a caller needs a reference of this type to switch it on.

The class also has to remember whether finish has been called, otherwise a caller who finishes and then closes would end the archive twice. I set finishCalled before calling finishStream, not after. If an explicit finish throws halfway, a later close should not try to write the ending again on top of a partly written one. An explicit second call to finish is still forwarded, as it is now. Inside close, the flush goes in a finally block, so a failure while ending the archive does not skip the flush that close performs today. If both calls throw, the flush exception is the one the caller sees, which I accept.

Take a caller that writes one entry, closes that entry and then calls close without finish. Under the present lines finishStream runs zero times and flushOutput once. With the option on, finishStream runs once and then flushOutput once. If the same caller calls finish and then close, finishStream runs once in total, with the option on or off. Calling close twice with the option on also gives one finishStream, followed by two flushes. With the option off, the first sequence still gives zero and one.

There is one limit to state. With the option on, close ends the archive even when the caller is closing because a write failed, so a partial archive may look complete; that is another reason to keep it off by default. Whether finishStream copes with an entry that is still open is up to the encoder and needs checking. Tests should pin down the call counts above, the order of finish before flush, and that a finish that throws is not retried by close while the flush still happens. The header comment's sentence about close has to change too, since it would no longer hold with the option on.

@@ -1,8 +1,9 @@
 /*
  * OutputStream and ArchiveWriter adapter over a ZipStreamWriter. Written bytes go to writeDeflated
  * for the current entry, and entries are opened and closed through putNextEntry and closeEntry.
- * finish ends the archive stream, while close only flushes the encoder's output and does not call
- * finishStream. The four-argument constructor wraps the target stream in a CallbackOutputStream
+ * finish ends the archive stream, while close by default only flushes the encoder's output. After
+ * setFinishOnClose( true ), close also calls finish first, unless finish was called before.
+ * The four-argument constructor wraps the target stream in a CallbackOutputStream
  * with the operations. The no-argument constructor leaves encoder null until it is assigned.
  */
 package WelveVex;
@@ -91,13 +92,34 @@
     @Override
     public void finish() throws IOException
     {
+        // Set first, so that close does not repeat a finish that failed partway.
+        finishCalled = true;
         encoder.finishStream();
     }
 
     @Override
     public void close() throws IOException
     {
-        encoder.flushOutput();
+        try
+        {
+            if( finishOnClose && !finishCalled )
+            {
+                finish();
+            }
+        }
+        finally
+        {
+            encoder.flushOutput();
+        }
+    }
+
+    /**
+     * Chooses whether close also ends the archive when finish has not been called. Off by
+     * default, in which case close only flushes.
+     */
+    public void setFinishOnClose( boolean finishOnClose )
+    {
+        this.finishOnClose = finishOnClose;
     }
 
     @Override
@@ -111,4 +133,8 @@
      * other call.
      */
     protected ZipStreamWriter encoder;
+
+    private boolean finishOnClose;
+
+    private boolean finishCalled;
 }
